When a layout inflated for the second guide item lacks both the guide image and the next button, binding fails with a message naming only the guide. Whoever fixes that one view then hits a second failure for the next button. This costs an extra rebuild for each missing view. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay word for word as it is today. The order of names, and the exceptions raised for wrongly typed views, should also stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.guide` and looks that view up. If the view is absent it breaks out straight away. Otherwise it moves on to `R.id.next`. After the block, the one remembered id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment beside the block says plainly that with both views absent only guide is named. The block is built to stop at the first gap, so the second gap is never reported.

What I want is for `bind` to look up both views before deciding to fail. It should collect the id of each one that is absent. Then it throws a single NullPointerException naming all of them. The exception type stays NullPointerException because callers, or tests, may rely on it. With exactly one missing view, the text must be identical to today's, so the single-id wording stays. Only the case where both are missing gets a plural message, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, guide first.

A subtle point is the typing of the lookups. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` or `RTextView` local casts at the assignment. Today, if guide is missing and the view with id next exists but is not an RTextView, the next lookup never runs. The caller gets the NullPointerException naming guide. If I simply kept going and assigned next to an `RTextView` local, that wrong type would now throw a ClassCastException instead, which changes the exception. So I keep guide typed as `ImageView`. It is first, so a wrongly typed guide still throws ClassCastException before anything else, exactly as now. I look next up as a plain `View` and cast it only when building the binding, once nothing is missing. That gives these cases. A mistyped guide throws ClassCastException, as before. A missing guide with a mistyped next gives the guide-only NullPointerException, as before. A present guide with a mistyped next throws ClassCastException at construction, as before. A present guide with a missing next gives the next-only message, as before. Only "both missing" changes.

The alternative the code suggests is to keep the labelled block and add a second block or a flag. That gets awkward: the block exists to jump out early, and early exit is exactly what I am removing. A small `List<Integer>` of missing ids is clearer. It also grows naturally if the layout ever gains another required child. I build the message in a private static helper next to `bind`. It takes the root and the list, resolves each id with `getResources().getResourceName`, and picks the singular or plural wording by list size. The helper is private, so the public surface (`inflate`, `bind`, the fields and the constructor) stays unchanged. It needs `android.content.res.Resources` and `java.util.ArrayList`/`List` imported. The java.util imports go in their own group after the com group.

An example: a ConstraintLayout root with both children present gives the same binding as now. The root is cast to ConstraintLayout, so a wrong root type still throws ClassCastException, and that comment stays. For a root whose `next` child was deleted, the message today is "Missing required view with ID: " followed by the resource name of next. That name is something like `com.example.moudle_home:id/next`, and it stays exactly that. For a root with neither child, today's message names only guide. The new message reads "Missing required views with IDs: com.example.moudle_home:id/guide, com.example.moudle_home:id/next".

The comments need care. The note beside the old block, about guide being named first when both are absent, becomes false and has to go. A short comment explaining why next is looked up untyped takes its place. The file header says inflate ends in bind, which throws if either child is missing. That is still true, but it should also say that the message names every missing child. The inflate javadoc about layout params and attaching is untouched, because inflation does not change.

There is one extra cost. When guide is missing, `bind` now also performs the next lookup. `findChildViewById` is a plain child-by-id search, so this is negligible and only happens on a path that ends in an exception anyway.

A test should pin four things down. A complete layout binds with both fields set. A layout missing only guide, and one missing only next, each produce exactly the old singular message. A layout missing both produces the plural message with guide listed before next. A layout where guide is absent and next has the wrong type still throws NullPointerException naming guide, rather than ClassCastException. That last case guards the ordering of exceptions that the untyped lookup is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Binds item_guide_two, a ConstraintLayout root holding a guide ImageView and a next RTextView, to
  * typed fields. Its fields and lookups match the item_guide_one binding and differ only in the
- * layout it inflates. inflate ends in bind, which throws if either child is missing.
+ * layout it inflates. inflate ends in bind, which throws if either child is missing and names
+ * every missing child in the message.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.example.moudle_home.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuideTwoBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,43 @@
 
   @NonNull
   public static ItemGuideTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run guide first, so with both views absent the message names guide.
-    missingId: {
-      id = R.id.guide;
-      ImageView guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView guide = ViewBindings.findChildViewById(rootView, R.id.guide);
+    if (guide == null) {
+      missingIds.add(R.id.guide);
+    }
+
+    // Looked up untyped so a mistyped next cannot mask a missing guide; cast once both exist.
+    View next = ViewBindings.findChildViewById(rootView, R.id.next);
+    if (next == null) {
+      missingIds.add(R.id.next);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Throws ClassCastException if the root is not a ConstraintLayout.
+      return new ItemGuideTwoBinding((ConstraintLayout) rootView, guide, (RTextView) next);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-ID wording; several are named in lookup order, guide first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next;
-      RTextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemGuideTwoBinding((ConstraintLayout) rootView, guide, next);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
